The profile screen starts its GET request and shows a non-cancelable loader, but nothing ties either of them to the fragment's view. If the view is destroyed while the request is pending, for example on rotation or when the fragment is replaced, the loader stays attached to a window that is going away and the reply still arrives later. An open change-password dialog has the same problem. When the view goes away, the pending profile request should stop cleanly and both dialogs should be closed, so nothing outlives the screen that created it.

In onCreateView, when the device is online, the fragment shows an indeterminate ProgressDialog with the custom loader layout. It builds a JsonArrayRequest whose response and error listeners both get the fragment and that dialog, creates a fresh RequestQueue with Volley.newRequestQueue, sets a retry policy of 60000 ms with one retry, and adds the request. The dialog, the request and the queue exist only as local variables, and the comment on the dialog says plainly that nothing in this method dismisses it. The only way the loader closes is through one of the two listeners.

That is fine as long as the view lives longer than the request, but the retry comment itself shows how long the request can run. A silent server keeps it pending for about three minutes, 60 s for the first try and 120 s for the retry. Rotating the device or replacing the fragment during that window destroys the view while the request continues. ProgressDialog.show attached the loader to the old activity's window, so the window probably leaks. When the reply finally arrives, ProfileResponseListener writes into fields such as tvPinCode that belong to a dead view, and it dismisses a dialog whose window is already gone. The error path probably calls getString on a fragment that may no longer be attached. The queue's dispatcher threads also stay alive with nothing to stop them. The change-password dialog built in onClick is not cancelable, so if the view goes away while it is open, it leaks its window in the same way.

The natural place to fix this is onDestroyView, because that is the counterpart of the onCreateView that created these objects. To reach them there, I keep the loader, the request and the queue in private fields. I keep the existing local variables and copy them into the fields, so the listener construction and the retry policy stay exactly as they are. In onDestroyView I cancel the request, which in Volley means neither listener will be called for it. I stop the queue so its threads end, and I dismiss the loader if it is still showing. All three fields are then cleared, so a fragment kept on the back stack holds no dead dialog. When the view is created again, onCreateView starts a fresh request with its own loader.

I considered letting the listeners check whether the fragment is still added before touching anything. That would only hide the symptom, though. The request would still run to completion, the threads would stay up, and the loader window would still leak at the moment the view was destroyed, long before any listener ran. Cancelling at the source is the fix that matches the fragment's own lifecycle.

The change-password dialog is different. Its reference is public, and ProfilePasswordListener calls dismiss on fragment.changePassDialog when a password change completes, so I must not set it to null, or that later call would throw. I only dismiss it if it is showing. A second dismiss of an already dismissed dialog is harmless. The password request that ChangePasswordClickListener starts is owned by those listener classes and not by this fragment, so I leave it alone. Whether it needs its own cancellation still has to be checked.

Here is one example. Suppose the screen opens online and the user rotates ten seconds later. Today the old loader stays attached to the destroyed activity, the new view shows a second loader with a second request, and the first request either answers or times out about 170 s later into a fragment whose view no longer exists. With the new lines, the first request is cancelled and its queue stopped at rotation, the first loader is dismissed, and only the new view's request is pending. In a second example the screen opens offline. Then loaderDialog, profileRequest and profileQueue are all still null, so onDestroyView only checks the change-password dialog and does nothing else.

The comments need to follow. The comment on the loader no longer holds as written, since onDestroyView can now dismiss it. The retry comment's three-minute figure now holds only while the view stays alive, so I qualify it. The new fields get a short comment saying when they are null.

A test should open the profile screen online, destroy the view before the reply arrives, and assert that the loader is no longer showing and that neither listener touches the text views afterwards. A second case should open the change-password dialog, destroy the view, and assert that changePassDialog.isShowing() is false while the field itself is still set.

@@ -58,6 +58,15 @@
     public String currentPassValue, newPassValue, rePassValue;
     public Button changePassButton;
 
+    /**
+     * The profile request, its queue and its loader, kept so that onDestroyView can stop them if
+     * the view goes away while the request is still pending. They are null before onCreateView,
+     * after onDestroyView, and whenever the screen opens offline.
+     */
+    private ProgressDialog loaderDialog;
+    private JsonArrayRequest profileRequest;
+    private RequestQueue profileQueue;
+
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -95,9 +104,10 @@
         // appears.
         if (AppUtils.isOnline(getActivity())) {
             // The progress dialog is indeterminate, and its null title and message give way to the
-            // custom loader layout. Nothing in this method dismisses it; it is handed to both
-            // listeners.
+            // custom loader layout. It is handed to both listeners, and it is also kept so that
+            // onDestroyView can dismiss it if the view is destroyed before either listener runs.
             ProgressDialog dialog = ProgressDialog.show(getContext(), null, null, true);
+            loaderDialog = dialog;
             dialog.setContentView(R.layout.custom_loader);
             // A transparent window background leaves only the loader image visible, without the
             // default dialog frame.
@@ -117,15 +127,42 @@
             RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
             // The timeout starts at 60 s. With one retry and backoff multiplier 1.0, the retry's
             // timeout grows to 60 + 60 = 120 s, so a silent server keeps the loader up for about
-            // three minutes before the error listener runs.
+            // three minutes before the error listener runs, unless the view is destroyed first.
             request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
             requestQueue.add(request);
+            // Kept so that onDestroyView can cancel the request and stop the queue's threads.
+            profileRequest = request;
+            profileQueue = requestQueue;
         } else
             Toast.makeText(getActivity(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
 
         // This is attached even when offline, so the password dialog opens without profile data.
         changePassLayout.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending profile request would otherwise still reach its listeners after the view is
+        // gone, and the loader, like an open change-password dialog, would stay attached to a
+        // window that is going away.
+        if (profileRequest != null) {
+            profileRequest.cancel();
+            profileRequest = null;
+        }
+        if (profileQueue != null) {
+            profileQueue.stop();
+            profileQueue = null;
+        }
+        if (loaderDialog != null) {
+            if (loaderDialog.isShowing())
+                loaderDialog.dismiss();
+            loaderDialog = null;
+        }
+        // The reference itself is kept, because listeners that finish later still dismiss it.
+        if (changePassDialog != null && changePassDialog.isShowing())
+            changePassDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
